When a task in the task center is in the "go complete" state, its button opens the screen where the task is done: profile edit, album or the picture release screen. After finishing the task there and pressing back, the task center still shows the old list. The row keeps its "to complete" label, the diamond count and avatar are unchanged, and tapping the row just opens the same screen again. The only way to see the new state is to leave and reopen the task center. Returning from such a screen should bring the list, diamonds and avatar up to date on its own.

The screen loads its data in exactly two situations today. `onCreate` calls `initData`, which shows a fresh `ChatnowLoadingDialog` and asks the presenter for the task list and the diamond count. The status 4 confirm listener calls `initData` again. Nothing runs when the activity comes back to the front. The status 3 branch, however, sends the user away to do the task. Type 1 starts `ProfileEditChatnowActivity`, type 2 starts `AlbumChalsjkskstnowActivity`, and type 5 starts `ReleaseNewsChatnowActivity` with the `openGallery` extra. Those are exactly the places where a task's server-side status is likely to move on.

The stale state comes from the adapter's click logic. It reads `item.getLqTaskStatus()` at tap time from the bean it holds, and the label is chosen from the same field at bind time. Until `getTaskInfo` runs again and `setNewInstance` replaces the list, a task the user just finished still sits at 3. For example, a type 1 task at status 3 opens profile editing. Suppose the user changes the avatar and the server now reports that task as 4. Today, after pressing back, the row still shows `to_complete_str`, and a tap opens profile editing a second time. With the change, the task list is fetched again on return. The row then shows `completed_unfulfilled_str`, and a tap goes into the `TaskChatnowUtils.getTask` flow for status 4. The avatar has the same problem: it is loaded with `GlideUtil.load` from `User.getInstance().headImg` only in `onCreate`, so after the avatar task the header probably still shows the old picture.

Reloading unconditionally in `onResume` is wrong. The first `onResume` follows `onCreate`, which has already started both requests, so an unconditional reload would fire every request twice and open a second loading dialog. It would also reload after the task record screen, after the app returns from the background, and after anything else that pauses the activity. None of those change the task list.

So I use a boolean field, `reloadOnReturn`. It is set only in the status 3 cases that start one of this app's screens, which are types 1, 2 and 5. `onResume` checks it, clears it before doing anything else, and then reloads the avatar and calls `initData`. Clearing first means one trip away gives one reload. If two taps start two activities before the first pause, the flag is simply set twice and still causes one reload.

The other status 3 cases are left alone. Types 10 to 14 post a `SelectHomeMessageEvent` and call `finish`, so there is no return to this screen. Type 3 only shows a toast. Type 7 posts a `ReleaseNewEvent` without finishing. Whatever reacts to that event probably lives on another screen, and I cannot be sure it leads the user away and back here, so I do not mark it. Status 4 already reloads through its confirm listener. The status 2 claim updates its single row through `notifyItemChanged`. The diamond record click under `onClick` opens a read-only history and needs no reload.

Routing the reload through `initData` keeps one loading path. It also keeps the behaviour the existing callbacks assume: a new dialog is assigned to the shared `dialog` field, and `getTaskInfo` or `hind` dismisses whichever dialog was assigned last. A separate silent refresh would need its own handling of that field and of the empty view. It would also diverge from what the status 4 reload already does.

On the override itself: this activity declares `onCreate` as public, which suggests `MvpBaseActivity` may widen lifecycle methods. Declaring `onResume` public compiles whether the base class keeps it protected or made it public, so I follow the file's own style there and call `super.onResume()` first. I use `onResume` rather than `onRestart` because the window is certainly ready for `showPopupWindow` by then.

There are a few edge cases. If the system destroys the activity while the task screen is in front, the field is lost. That does not matter, because the recreated activity runs `onCreate` and loads everything anyway. If a reload's task request returns nothing, `getTaskInfo` still dismisses the dialog before its null check and the old list stays. That matches the present behaviour for the status 4 reload. Re-running `GlideUtil.load` with the same arguments as `onCreate` is harmless when the avatar did not change.

Several comments become incomplete, and I update them. The class header gains a sentence about the reload on return. The `initData` comment lists `onResume` as a third caller next to `onCreate` and the status 4 listener. The status 3 comment says which types mark the list for reloading. The new field gets a comment explaining when it is set and cleared. Callers are unaffected. `MinemmmmFragment` still starts the activity by class, and the view binding still calls `onClick` with the same ids.

A test should pin down a few things. A fresh start produces one task request and one diamond request, not two. Resuming after a type 1, 2 or 5 tap produces exactly one more pair. Resuming a second time without another such tap produces none. Tapping type 7 or type 3 and then resuming produces no reload.

@@ -5,7 +5,8 @@
  * shared by these callbacks and by the adapter's claim request. The adapter reads each task's
  * lqTaskStatus twice: at bind time to choose the button label, and at click time to choose the
  * action. That action can send a claim request, open another screen, post an EventBus event or
- * reload the whole screen.
+ * reload the whole screen. When the user comes back from a screen opened to carry out a task, the
+ * task list, the diamond count and the avatar are loaded again.
  */
 package com.selnovel.beginlive.start.activity;
 
@@ -62,6 +63,12 @@
      * Created in onCreate; the claim callback also uses it to redraw a single row.
      */
     private TaskCenterAdapter adapter;
+    /**
+     * Set when a status 3 button opens a screen of this app in which the task is carried out. The
+     * next onResume clears it and reloads once, so a task finished on that screen shows its new
+     * status without reopening the task center.
+     */
+    private boolean reloadOnReturn;
     @BindView(R.id.task_diamond_num)
     TextView mTaskDiamondNum;
     @BindView(R.id.title_bar)
@@ -104,9 +111,23 @@
         return new TaskCenterChatnowPresenter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the flag unset, so the load started in onCreate
+        // is not repeated; only a return from a task screen reloads.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The avatar task changes the head image, so it is read again along with the data.
+            GlideUtil.load(this, mTaskHeadImg, User.getInstance().headImg, R.mipmap.manselhchatnowvlamsouect);
+            initData();
+        }
+    }
+
     /**
      * Every call creates and shows a new loading dialog, then starts both requests. Status 4's
-     * confirm listener calls it again, which reloads both the task list and the diamond count.
+     * confirm listener calls it again, and so does onResume after the user comes back from a task
+     * screen opened from status 3; both reload the task list and the diamond count.
      */
     private void initData() {
         dialog = new ChatnowLoadingDialog(this);
@@ -233,17 +254,22 @@
                                 case 3://已领取，去完成
                                     // Status 3 opens the place where the task is carried out,
                                     // chosen by task type; any type not listed here does nothing.
+                                    // Types 1, 2 and 5 open a screen of this app and mark the list
+                                    // for a reload when the user comes back from it.
                                     switch (item.getType()) {
                                         case 1://修改头像
+                                            reloadOnReturn = true;
                                             startActivity(ProfileEditChatnowActivity.class);
                                             break;
                                         case 2://相册
+                                            reloadOnReturn = true;
                                             startActivity(AlbumChalsjkskstnowActivity.class);
                                             break;
                                         case 3:
                                             ToastUtils.show(getString(R.string.lamo_already_sin));
                                             break;
                                         case 5://发布图片
+                                            reloadOnReturn = true;
                                             startActivity(new Intent(getContext(), ReleaseNewsChatnowActivity.class).putExtra("openGallery", 2));
                                             break;
                                         case 10:
